Once a picked picture has uploaded as the new group's avatar, the create form has no way back to the avatar generated from the name; the user can only pick another picture or start over. Let a long press on the add-avatar button bring the generated avatar back, matching the current name and following later name edits, and make it the one the group is created with. With no picture in use, that press should behave as it does today. A failed picture upload should leave the form in that same generated state, even with an empty name.

The form keeps two notions of the avatar: a picture the user picked, known by headImageUrl, and a bitmap generated from the group name, held in headBitmap. The flag useDefaultHead says which one is in charge. Its own comment says it goes false only after a picked image uploads, and that this stops the name watcher from redrawing. So a successful pick is a one-way step: a user who regrets the picture can only choose another one.

The nearest thing to a way back is what happens when a picture upload fails. That branch clears headImageUrl, so the next submit uploads headBitmap, and it redraws the bitmap from the name. It stops halfway, though. It redraws only when the name field is not empty, and it leaves useDefaultHead at its previous value. Those are the pieces a deliberate return needs, minus two, so I want one complete routine that both the user's gesture and the failure path go through.

That routine, restoreDefaultHead, has to do three things together: clear headImageUrl, set useDefaultHead to true, and redraw headBitmap from the current name and show it. Leaving out the first would submit the discarded picture; leaving out the second would freeze the avatar against later name changes; leaving out the third would show one image and upload another. The letter rule stays the one the failure branch has: the fixed character 群 for the preset name 新的俱乐部, otherwise the first character of the name. An empty name also needs an answer now, since substring(0, 1) on it would throw, and 群 is the natural fallback.

Take a picture that uploads fine with the name "Sunday", followed by a second pick whose upload fails. Today the bitmap becomes "S" and the URL is null, but useDefaultHead is still false, so renaming to "Monday" leaves an "S" on screen and in headBitmap. With the shared routine the flag is true again and the rename redraws to "M". With an empty name the present branch skips the redraw altogether: the picked picture stays in view although its URL is gone and the next submit would send the generated bitmap. Afterwards the view shows 群, which is also what headBitmap holds if nothing else changes.

For the gesture I attach a long-click listener to iv_add_group_head, the button that already opens the gallery on a tap. Putting it on groupHeadIv is tempting, but a long-clickable view starts consuming touches, and I would have to check in the layout that no tap meant for something underneath gets lost. The button already handles clicks, so it carries no such risk. I register it in code beside the save listener instead of through a binding annotation, which keeps GroupCreateActivity_ViewBinding and its call to onViewClicked as they are.

The return value of the listener matters. While useDefaultHead is true there is nothing to restore, so onHeadLongClick returns false, and Android then still delivers the click on release; a slow press opens the gallery just as it does now. When a picture is in use it restores and returns true, which swallows the click so the gallery does not open on top of the restored avatar. The gesture is not advertised on screen. A visible reset control would be easier to discover, but it needs a layout change, which is more than this calls for.

Some things deliberately stay put. A failed replacement upload already drops the earlier picture's URL, and I keep that, because the form then consistently shows the generated avatar. The error toast after a failure still appears with the same message. The name watcher probably carries its own copy of the letter rule; I leave it alone, since its behaviour is already right once the flag is true.

A test should pin down the state after each path. After a successful upload with the name "Sunday", a long press must return true, leave headImageUrl null and useDefaultHead true, and a rename to "Monday" must redraw. A long press on an untouched form must return false and change nothing. A failed upload must end in the same state as the restoring long press, once with a name, once with the preset name and once with an empty field, where the letter is 群 and nothing throws.

@@ -105,7 +105,8 @@
     private List<BaseMultiItemEntity> memberItems = new ArrayList<>();
     /**
      * True while the avatar is generated from the name; set false only after a picked image
-     * uploads, which stops the name watcher from redrawing over it.
+     * uploads, which stops the name watcher from redrawing over it, and true again once
+     * restoreDefaultHead drops that picture.
      */
     private boolean useDefaultHead;
     /**
@@ -180,6 +181,8 @@
             }
         });
         textView.setOnClickListener(this::onSaveClick);
+        // A tap on this button picks a picture; a long press goes back to the generated avatar.
+        findViewById(R.id.iv_add_group_head).setOnLongClickListener(this::onHeadLongClick);
         // The form always starts on level 0, which matches the level createGroup sends.
         selectedGroupType = GroupManager.getInstance().findGroupTypeByLevel(0);
         if (selectedGroupType != null) {
@@ -187,6 +190,31 @@
             // Same count/limit format that setMembers and the remove handler rewrite later.
             membersNum.setText("1/" + memberLimit);
         }
+    }
+
+    /**
+     * Returns false while the generated avatar is in use, so the press still ends as an ordinary
+     * click and opens the gallery.
+     */
+    private boolean onHeadLongClick(View view) {
+        if (useDefaultHead) {
+            return false;
+        }
+        restoreDefaultHead();
+        return true;
+    }
+
+    /**
+     * Drops any uploaded picture and shows the avatar generated from the current name. With
+     * headImageUrl cleared, the next submit uploads headBitmap.
+     */
+    private void restoreDefaultHead() {
+        headImageUrl = null;
+        useDefaultHead = true;
+        String name = groupName.getText().toString();
+        String letter = TextUtils.isEmpty(name) || name.equals("新的俱乐部") ? "群" : name.substring(0, 1);
+        headBitmap = AvatarUtils.createDefaultAvatar(mContext, headColor, letter);
+        groupHeadIv.setImageBitmap(headBitmap);
     }
 
     private void onSaveClick(View view) {
@@ -475,21 +503,8 @@
                                 @Override
                                 public void onFailure(String msg) {
                                     dismissLoadingDialog();
-                                    // Clearing the URL makes the next submit upload headBitmap
-                                    // instead. The avatar is redrawn from the name only when the
-                                    // field is not empty, and useDefaultHead keeps its previous
-                                    // value.
-                                    headImageUrl = null;
-                                    if (groupName.getText().toString().length()>0){
-                                        //设置默认头像
-                                        if (groupName.getText().toString().equals("新的俱乐部")) {
-                                            headBitmap = AvatarUtils.createDefaultAvatar(mContext, headColor, "群");
-                                            groupHeadIv.setImageBitmap(headBitmap);
-                                        } else {
-                                            headBitmap = AvatarUtils.createDefaultAvatar(mContext, headColor, groupName.getText().toString().substring(0, 1));
-                                            groupHeadIv.setImageBitmap(headBitmap);
-                                        }
-                                    }
+                                    //设置默认头像
+                                    restoreDefaultHead();
                                     XToastHelper.showError(mContext, msg);
                                 }
                             });
